When an account data update finishes, anyone observing the work sees the same plain success whether the update reached the server or was dropped because its expiry had passed. A final failure does not say which event type was lost.

Finished work should report in its output data whether the update was sent, dropped as stale or given up on, for which event type, and how many runs came before the last one. Success, failure and retry decisions must stay as they are, and the new output must not overwrite the inputs of another account data update chained after it.

The worker has three ways to finish, and two of them look identical from outside. When `expiry in 1..<now` holds, it logs a warning and returns a bare `Result.success()`. When `beeperSdk.setAccountData` returns normally, it also returns a bare `Result.success()`. The only trace of the difference is a Timber line, which code observing the work through `WorkInfo` cannot read. The third ending, `Result.failure()`, is at least distinct, but it does not say which event type was given up on.

Returning success for a stale update is reasonable in itself: dropping it is the intended behaviour, and a failure would also fail any work that depends on it. So I do not want to change the state to express the difference. WorkManager already has a place for this kind of detail, because `Result.success` and `Result.failure` both accept a `Data` argument that ends up in the `outputData` of the `WorkInfo`. Using it keeps the state machine as it is and adds information only for those who look.

I will report three values. The outcome is a string constant: sent, expired or failed. The event type is repeated because `WorkInfo` does not expose the input of the work, so an observer following several updates would otherwise have to encode the type in a tag. The third value is `runAttemptCount`, reported as the number of earlier runs. That tells an update that was already stale on its first run from one that was run before and then went stale while waiting for a retry.

I considered reporting the attempt number as `runAttemptCount + 1`, but that would be misleading for the expired case, where the current run never calls `setAccountData`. "Earlier runs" has one meaning for all three outcomes. It still counts runs and not sends, since a run that the system stops early is counted too, and the comment on the helper should not promise more than that.

The key names need care. WorkManager passes the output of successful work on to the input of dependent work, and the default merger for one-time requests lets later values overwrite earlier ones. `WorkRequests.kt` builds this worker with `OneTimeWorkRequest.Builder`, so such chaining is possible. If I reused `KEY_TYPE`, whose value is `eventType`, for the output, an update chained after another one could have its own event type replaced by that of its predecessor and write its content to the wrong place. The output keys therefore get distinct strings with an `accountData` prefix, and a comment records why they must stay different from the input keys.

Take an update whose expiry is 1000 when `now` is 2000, on its first run. Today the range check is true and the result is success with empty output. Afterwards it is still success, but the output holds `expired`, the event type and 0 earlier runs. Take another update with expiry 0 that is sent on its third run, where `runAttemptCount` is 2. Today that result is also success with empty output, so the two cannot be told apart. Afterwards its output holds `sent`, the event type and 2.

On the failing side the threshold stays at `runAttemptCount > 3`. With counts 0 through 3 the worker still returns `Result.retry()`, which takes no data, so nothing is reported while an update is waiting for its next run. At count 4 it returns failure, now with `failed`, the event type and 4. I leave the exception text out of the output: it is already logged, and its wording is not something an observer should start to depend on.

Building the `Data` in one private helper keeps the three endings consistent and means that no ending can forget a key. The size limit on `Data` should not matter in practice, because the output is two short strings and an integer, while the input already carries the same type together with the whole content. One thing remains to be checked: `runForegroundForWorker` probably returns the block's result unchanged, but if it can finish the work by itself, that result will carry no outcome. An observer should therefore treat a missing outcome as unknown, not as sent.

A test should pin down the outcome of each ending: an expired update that never reaches `setAccountData`, a successful send, and a failure at count 4, with count 3 still giving a retry. It should also check the reported type and the number of earlier runs. The most valuable case is a chain of two updates with different event types, asserting that the second is sent with its own type and content. That one would catch somebody later merging the output keys with the input keys.

@@ -2,15 +2,18 @@
  * Pushes one account data update, made of an event type and JSON content, to the SDK in background
  * work run under the foreground wrapper on the IO dispatcher. An optional expiry timestamp in the
  * input lets a queued update be dropped once it is stale. A failed send asks WorkManager to retry
- * until the attempt count passes 3, and then the work fails.
+ * until the attempt count passes 3, and then the work fails. Finished work reports in its output
+ * data whether the update was sent, dropped as stale or given up on.
  */
 package com.fenlavel.chat.booper.core.work
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.sdk.BeeperSdk
 import com.fenlavel.chat.booper.sdk.runForegroundForWorker
@@ -41,25 +44,37 @@
         // An expiry of 0 means the update never expires.
         if (expiry in 1..<now) {
             Timber.tag(TAG).w("Skip sending account data update for $eventType after expiry timeout $expiry < $now")
-            return@runForegroundForWorker Result.success()
+            // Dropping a stale update is still a success, so only the output tells it from a send.
+            return@runForegroundForWorker Result.success(outcomeData(eventType, OUTCOME_EXPIRED))
         }
 
         Timber.tag(TAG).i("Sending account data update for $eventType with content $contentJson")
         try {
             beeperSdk.setAccountData(eventType, contentJson)
             Timber.tag(TAG).i("Successfully set account data $eventType")
-            Result.success()
+            Result.success(outcomeData(eventType, OUTCOME_SENT))
         } catch (error: Exception) {
             Timber.tag(TAG).e("Failed to set account data $eventType error $error, attempts: $runAttemptCount")
             // WorkManager counts the first run as attempt 0, so attempts 0 through 3 retry and the
             // fifth run, at count 4, fails for good.
             if (runAttemptCount > 3) {
-                Result.failure()
+                Result.failure(outcomeData(eventType, OUTCOME_FAILED))
             } else {
                 Result.retry()
             }
         }
     }
+
+    /**
+     * Builds the output data of a finished update, for observers of the work. The attempt count
+     * starts at 0, so it equals the number of runs before this one, including any that the system
+     * stopped early.
+     */
+    private fun outcomeData(eventType: String, outcome: String): Data = workDataOf(
+        KEY_RESULT_OUTCOME to outcome,
+        KEY_RESULT_TYPE to eventType,
+        KEY_RESULT_EARLIER_RUNS to runAttemptCount,
+    )
 
     /**
      * Draws a new random negative id on every call, unlike the read receipt worker, which keeps
@@ -85,5 +100,25 @@
         const val KEY_TYPE = "eventType"
         const val KEY_CONTENT = "contentJson"
         const val KEY_EXPIRY = "expiry"
+
+        // Output keys. WorkManager merges the output of successful work into the input of work
+        // chained after it, so these must stay different from the input keys above.
+        /** One of [OUTCOME_SENT], [OUTCOME_EXPIRED] or [OUTCOME_FAILED]. */
+        const val KEY_RESULT_OUTCOME = "accountDataOutcome"
+
+        /** The event type of the finished update. */
+        const val KEY_RESULT_TYPE = "accountDataOutcomeType"
+
+        /** How many runs came before the one that finished the work, as an Int. */
+        const val KEY_RESULT_EARLIER_RUNS = "accountDataEarlierRuns"
+
+        /** The SDK accepted the update. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The update was dropped unsent because its expiry had passed. */
+        const val OUTCOME_EXPIRED = "expired"
+
+        /** Sending failed and no further retry will follow. */
+        const val OUTCOME_FAILED = "failed"
     }
 }
